The bridge tests cannot properly check a page that sends the same message more than once. Waiting for a callback is satisfied by an answer left over from an earlier message, and an exception thrown by the bridge on its own thread never fails the test. A second save, query or request could go unanswered while the test still passes. We want every answer to belong to the message just sent, bridge failures to fail the test with their cause, and coverage for repeated requests, state queries, saves, toasts, copies, titles and dials.

The weakness sits in two helpers at the bottom of the test class. `called` waits until the last URL loaded into the WebView starts with `javascript:`, the callback name and an opening quote, then decodes the payload. It has no notion of which message caused that load. `js` runs `wakeUpNativeObject` on a thread named JavaBridge and joins it, but takes no notice of how that thread ended.

Those two habits reinforce each other. If a page sends a message with callback `onLogin`, gets its answer, and sends it again, the last loaded URL already has the right prefix before the second message is handled. The wait is over at its first check and the old answer is returned. If the second call throws inside the bridge, the exception dies with the thread, `join` returns normally, and the old answer still satisfies the assertion.

Sending a message twice is ordinary behaviour for an H5 page: it refreshes user data, saves a key over an older value, retries after a failed request. The bridge is called once per message and must answer once per message, so these are the cases this class ought to pin down. I don't want to write them on top of the current helpers, because some would pass for the wrong reason and others would depend on timing.

Take type 301 sent twice with callback `onLogin`. Both answers carry the same uid, so today the second check passes even if the bridge never replies a second time. With the new condition the second `called` has to see a load that happened after the second `js`. If none comes, the wait ends without its condition holding and `assertNotSame` fails with "no new answer from onLogin".

Type 300 shows the other side. Three requests use callback `onInfo` with extraParam `first`, `second` and `third`. If the second answer is still on its way, the present `called` hands back the object with `first`, and a comparison with `second` fails although the bridge is correct. With the new condition the leftover URL is rejected and the wait continues until the load for `second` arrives.

The simplest marker for "after this message" is the last loaded URL as it stood just before the message was sent. `js` is the one place that knows that moment, so it records the URL in a static field, and `called` compares against it. Both helpers are static already, so a static field fits and their signatures stay as they are.

The comparison has to be by identity. Two answers to the same state query encode to the same Base64 text, so `equals` would call a perfectly good second answer stale and time out. I expect the bridge to build the script by concatenation for each answer, which yields a new String object each time, and the shadow to hand back the object it was given. A `!=` on strings looks like a mistake at first sight, so the field's comment has to say why it is deliberate.

I consider two alternatives. Giving every repeated message its own callback name avoids the confusion, but then the tests no longer exercise what a page does, since it normally reuses one function. Loading a blank page between messages would clear the old URL, but it disturbs the WebView under test and may set off page callbacks that have nothing to do with the bridge. Remembering the URL leaves the page alone.

For failures on the bridge thread, a one-element array captured by the lambda is enough. The `join` guarantees that the test thread sees what was written, and `js` then throws an AssertionError that names the message type and carries the original exception as its cause. I catch Throwable because an Error on that thread is lost just as an exception is. Work the bridge posts to the main thread is not covered by this; it runs in the `waitUntil` that follows, outside the thread I guard.

This check applies to every existing use of `js` as well. If some message already makes the bridge throw and a test passes regardless, that test will start failing. That is the point, though it still has to be checked by running the whole class. The field holds only the URL from the most recent `js`, so `called` is meant for the page that was just messaged; sending to one page and then reading another would not get the freshness guarantee.

With the helpers sound, the cases follow. Repeated requests check extraParam and the user name each time. A forced failure then sits between two good requests: the failing one must report result 1, and the next must bring back the user record, so an error cannot linger. The failure handling in the bridge is probably shared by all request types, which is why I use 2202 for it and keep a single callback throughout.

For page data, the login state and the account query are asked twice each and must answer both times. The saved-data case writes `v1` and then `v2` under `k1`, and `other` under `k2`. Loading `k1` must give `v2`, loading `k2` must give `other`, and loading `k1` once more must still give `v2`. A store that keeps the first value, or that mixes up keys, fails here. All the saves share `onSave` and all the loads share `onLoad`, so the case depends directly on the freshness check.

The messages without a callback need repeats too, because a toast, the clipboard and a title each show only their latest state. Two rounds with different texts make sure the second replaces the first. For dialling I send two numbers and expect one started activity for each, in order, followed by none. The `assertNull` at the end catches a bridge that starts an activity twice for one message, which reading only the next activity would miss.

I leave the confirm dialog out of the repeats. A second round would depend on how the shared dialog lookup treats one that has already been dismissed, and that is a question about the test base rather than the bridge. No existing assertion is dropped: the prefix check in `called` stays and the freshness check comes after it, so a wrong callback name is still reported with the URL that was actually loaded.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 public class JsBridgeTest extends SdkTestBase {
     GameActivity game;
     WebView page;
+
+    /**
+     * The page's last loaded URL just before the latest js() message, so that called() can tell
+     * that message's answer from an older one. It is compared by identity on purpose: two answers
+     * to the same question have equal text, but each load brings its own String.
+     */
+    static String urlBefore;
 
     /**
      * Every test starts from the same point: the game running, h5user logged in and the user
@@ -71,6 +80,28 @@
         js(page, 300, "{'apiType':3002,'bShowLoading':0,'param':{},'extraParam':'','callback':'onOrder'}");
         assertEquals(1, called(page, "onOrder").getJSONObject("data").getInt("result"));
         assertEquals("请先实名认证", lastToast());
+    }
+
+    @Test
+    public void repeatedRequestsAreAnsweredAgain() throws Exception {
+        String uid = ApiServer.user("h5user").getString("userId");
+        // Every request names the same callback, as a page that refreshes itself does; only
+        // extraParam tells the answers apart.
+        String ask = "{'apiType':2202,'bShowLoading':0,'param':{'uid':'" + uid + "'},'extraParam':'%s','callback':'onInfo'}";
+        for (String extra : new String[] {"first", "second", "third"}) {
+            js(page, 300, String.format(ask, extra));
+            JSONObject r = called(page, "onInfo");
+            assertEquals(extra, r.getString("extraParam"));
+            assertEquals("h5user", r.getJSONObject("data").getJSONObject("data").getString("boxUserName"));
+        }
+        // A failed request reports result 1 and must not spoil the retry that follows it.
+        ApiServer.failNext(2202, "稍后再试");
+        js(page, 300, String.format(ask, "failing"));
+        assertEquals(1, called(page, "onInfo").getJSONObject("data").getInt("result"));
+        js(page, 300, String.format(ask, "retry"));
+        JSONObject retry = called(page, "onInfo");
+        assertEquals("retry", retry.getString("extraParam"));
+        assertEquals("h5user", retry.getJSONObject("data").getJSONObject("data").getString("boxUserName"));
     }
 
     @Test
@@ -97,6 +128,36 @@
     }
 
     @Test
+    public void repeatedStateQueriesAreAnsweredAgain() throws Exception {
+        String uid = UserSession.getInstance().getUser().getUserId();
+        // The second answer has the same text as the first; called() still insists on a new one.
+        for (int i = 0; i < 2; i++) {
+            js(page, 301, "{'callback':'onLogin'}");
+            assertEquals(uid, called(page, "onLogin").getString("uid"));
+        }
+        for (int i = 0; i < 2; i++) {
+            js(page, 306, "{'userAccount':'h5user','callback':'onAccount'}");
+            assertEquals("h5user", called(page, "onAccount").getString("userAccount"));
+        }
+    }
+
+    @Test
+    public void savedDataCanBeReplaced() throws Exception {
+        // k1 is written twice and k2 once, so a load must find the newest value of its own key.
+        String[][] saves = {{"k1", "v1"}, {"k1", "v2"}, {"k2", "other"}};
+        for (String[] s : saves) {
+            js(page, 304, "{'dataKey':'" + s[0] + "','dataString':'" + s[1] + "','callback':'onSave'}");
+            called(page, "onSave");
+        }
+        // Loading k1 again at the end shows that reading changes nothing.
+        String[][] loads = {{"k1", "v2"}, {"k2", "other"}, {"k1", "v2"}};
+        for (String[] l : loads) {
+            js(page, 305, "{'dataKey':'" + l[0] + "','callback':'onLoad'}");
+            assertEquals(l[1], called(page, "onLoad").getString(l[0]));
+        }
+    }
+
+    @Test
     public void messagesConfirmCopyTitle() throws Exception {
         js(page, 200, "{'msgContent':'你好'}");
         assertEquals("你好", lastToast());
@@ -110,6 +171,31 @@
         assertEquals("已复制", lastToast());
         js(page, 204, "{'title':'新标题'}");
         assertEquals("新标题", ((WebPage) top()).titleBar.titleText.getText().toString());
+    }
+
+    @Test
+    public void repeatedMessagesShowTheLatestText() throws Exception {
+        ClipboardManager clip = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second round must replace what the first one left in the toast, clipboard and title.
+        for (String n : new String[] {"1", "2"}) {
+            js(page, 200, "{'msgContent':'消息" + n + "'}");
+            assertEquals("消息" + n, lastToast());
+            js(page, 402, "{'content':'GIFT-" + n + "','alertMsg':'已复制" + n + "'}");
+            assertEquals("GIFT-" + n, clip.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("已复制" + n, lastToast());
+            js(page, 204, "{'title':'标题" + n + "'}");
+            assertEquals("标题" + n, ((WebPage) top()).titleBar.titleText.getText().toString());
+        }
+    }
+
+    @Test
+    public void repeatedDialsStartOneActivityEach() throws Exception {
+        js(page, 203, "{'phone':'10086'}");
+        js(page, 203, "{'phone':'12345'}");
+        assertEquals("tel:10086", shadowOf(game).getNextStartedActivity().getDataString());
+        assertEquals("tel:12345", shadowOf(game).getNextStartedActivity().getDataString());
+        // Nothing is left over, so neither message dialled twice.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -292,23 +378,42 @@
         // Example: js(page, 204, "{'title':'t'}") sends {"type":204,"param":{"title":"t"}}; param
         // must contain no other single quotes.
         String json = "{\"type\":" + type + ",\"param\":" + param.replace('\'', '"') + "}";
+        urlBefore = shadowOf(page).getLastLoadedUrl();
         // Android calls JS interfaces off the main thread, on a thread named JavaBridge; this
         // reproduces that so the bridge's hand-off to the main thread is exercised.
-        Thread t = new Thread(() -> bridge.wakeUpNativeObject(json), "JavaBridge");
+        Throwable[] failure = {null};
+        Thread t = new Thread(() -> {
+            try {
+                bridge.wakeUpNativeObject(json);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "JavaBridge");
         t.start();
         t.join();
+        // An exception would otherwise end with the thread and leave the test none the wiser.
+        if (failure[0] != null) {
+            throw new AssertionError("message type " + type + " failed on the bridge thread", failure[0]);
+        }
         // join only waits for the bridge call itself; waitUntil with a condition that holds at
         // once is called for the work it runs before checking, not for the condition.
         waitUntil(() -> true);
     }
 
-    /** Waits for the page's JS callback and returns the JSON it was given. */
+    /**
+     * Waits for the page's JS callback and returns the JSON it was given. Only an answer loaded
+     * since the latest js() message counts, so page must be the one that message was sent from.
+     */
     static JSONObject called(WebView page, String callback) throws Exception {
         // The bridge answers by loading javascript:callback('BASE64') into the WebView.
         String start = "javascript:" + callback + "('";
-        waitUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(start));
+        waitUntil(() -> {
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            return loaded != urlBefore && String.valueOf(loaded).startsWith(start);
+        });
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(start));
+        assertNotSame("no new answer from " + callback, urlBefore, url);
         // Example: for onInfo the prefix javascript:onInfo(' is 19 characters, so the payload runs
         // from index 19 to two characters before the end, dropping the closing ').
         return new JSONObject(new String(Base64.decode(url.substring(start.length(), url.length() - 2), Base64.DEFAULT), "UTF-8"));
